When the home list is scrolled one way and then back before it comes to rest, the range passed on for visibility only reflects the net distance between the start and the resting position. Rows that were on screen around the turning point are left out. The range should cover everything the list passed over during that scroll, while a scroll in a single direction keeps its present result.

The listener keeps one number per scroll: the first onScrolled call stores startScrollOffset, and every later call returns early while isScrolling is true. computeVisibledRange then subtracts that number from finalScrollOffset and stretches the local visible rect on one side only, moving the top up for a positive difference and pushing the bottom down otherwise. That describes a scroll in one direction. Once the finger turns round, the furthest point reached is lost, because nothing between the first reading and the resting one is looked at.

Take a visible rect with top 0 and bottom 1600, and a scroll that starts at 400, runs to 900 and comes to rest at 500. The present lines get a difference of 100 and hand over top -100, bottom 1600. The rows up to 400 below the resting window, which were on screen at offset 900, are missing. If I keep the lowest and highest offsets, 400 and 900, the top moves up by 500 - 400 = 100 and the bottom moves down by 900 - 500 = 400, giving -100 to 2000. For a plain scroll from 400 to 700 the lowest is 400 and the highest 700, so the result is top -300, bottom 1600, the same as now.

So I record the extremes in onScrolled and stretch each side by its own distance from the resting offset. Summing the dy values would be the other obvious source, but the present calculation rests on computeVerticalScrollOffset, and mixing two measures could shift the results for ordinary scrolls. That offset is probably an estimate when row heights vary, so small wobbles may add a little extra stretch; I accept that, since it errs towards covering more. The cost is one offset reading per scroll callback instead of one per scroll.

The delayed path needs care. The home fragment registers its main list and then asks for a computation after 500 ms, possibly before any scroll is recorded, when the stored values are still 0. If the list then sits at offset 300, a highest value of 0 would pull the bottom edge up instead of leaving it alone. I therefore fold the resting offset into both extremes before using them: the top moves up by 300 and the bottom stays, exactly as the present difference of 300 gives. Neither side can ever shrink. The comment in initDefaultVisibleRange speaks only of startScrollOffset being reused, so it has to mention the extremes too.

startScrollOffset stays for the debug output and for choosing the direction message. What callers will notice is a taller rect after a scroll that turns round, so RvRealVisibleUtil probably reports more rows in that case. A test should pin down the 400, 900, 500 sequence, its mirror image, a one-way scroll in each direction, and a delayed computation with no earlier scroll.

@@ -41,6 +41,13 @@
     private int finalScrollOffset;
 
     /**
+     * Lowest and highest offsets reached during the current or last scroll, so a scroll that turns
+     * back still covers the rows around its turning point.
+     */
+    private int minScrollOffset;
+    private int maxScrollOffset;
+
+    /**
      * True from the first onScrolled until idle, so startScrollOffset is recorded only once per
      * scroll.
      */
@@ -114,11 +121,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int offset = recyclerView.computeVerticalScrollOffset();
                 if (isScrolling) {
+                    minScrollOffset = Math.min(minScrollOffset, offset);
+                    maxScrollOffset = Math.max(maxScrollOffset, offset);
                     return;
                 }
                 isScrolling = true;
-                startScrollOffset = recyclerView.computeVerticalScrollOffset();
+                startScrollOffset = offset;
+                minScrollOffset = offset;
+                maxScrollOffset = offset;
             }
         });
     }
@@ -127,8 +139,8 @@
      * 延迟后强制重新计算可见范围
      */
     public void initDefaultVisibleRange(long delay) {
-        // With no scroll since the last record, the stored startScrollOffset is reused, which is 0
-        // before any scroll.
+        // With no scroll since the last record, the stored start, lowest and highest offsets are
+        // reused, which are 0 before any scroll.
         mHandler.sendEmptyMessageDelayed(COMPUTE_RANGE, delay);
     }
 
@@ -141,23 +153,21 @@
         mRecyclerView.getLocalVisibleRect(rect);
         Logger.debug(TAG, "finalScrollOffset--> " + finalScrollOffset);
         Logger.debug(TAG, "startScrollOffset--> " + startScrollOffset);
-        // Example: start 400, final 700 gives diff 300, so the top moves 300 up to cover rows
-        // scrolled past. A diff of -200 pushes the bottom down by 200. A diff of 0 takes the else
-        // branch and leaves the rect unchanged.
-        int diff = finalScrollOffset - startScrollOffset;
-        Rect rect1 = null;
-        if (diff > 0) {
+        if (finalScrollOffset > startScrollOffset) {
             //手指从下往上滑动 上划
             Logger.debug(TAG, "上滚");
-            rect.top = rect.top - diff;
-            rect1 = new Rect(rect.left, rect.top, rect.right, rect.bottom);
         } else {
             //手指从上往下滑动 下划
             Logger.debug(TAG, "下滚");
-            rect.bottom = rect.bottom - diff;
-            rect1 = new Rect(rect.left, rect.top, rect.right, rect.bottom);
-        }
-        RvRealVisibleUtil.getInstance().calculateRealVisible(rect1);
+        }
+        // Example: start 400, final 700 without turning moves the top 300 up to cover rows
+        // scrolled past. Start 400, turn at 900, final 500 moves the top 100 up and the bottom 400
+        // down. The final offset is folded in so that neither side can shrink.
+        int minOffset = Math.min(minScrollOffset, finalScrollOffset);
+        int maxOffset = Math.max(maxScrollOffset, finalScrollOffset);
+        rect.top = rect.top - (finalScrollOffset - minOffset);
+        rect.bottom = rect.bottom + (maxOffset - finalScrollOffset);
+        RvRealVisibleUtil.getInstance().calculateRealVisible(rect);
     }
 
     /**
